The product type list has no way to show which product is currently chosen. When a user picks a type, the screen keeps looking the same, so nothing tells them which entry is active. The row layout is already looked up for every row but never used. Callers should be able to mark one product as selected, by position or by the product itself, and clear that mark. Its row should be highlighted at once, and only that row, even as rows are recycled. Callers should also be able to ask which product is selected.

Today the adapter binds each ProductSummary into a row with an image, a title and a description. The only per-row variation besides the data is the public hide flag, which switches both text views between VISIBLE and GONE. The ViewHolder also holds TypeLayout, found through R.id.RelativeLayout_listview_item, but getView never touches it after the lookup. So nothing marks the product the user has chosen, and there is no state in the adapter that could drive such a mark.

What I want is a single selected position that the adapter owns. Every bind checks it, and it puts the matching row's layout into the selected state. Android views already carry a selected state through setSelected. A background selector with a state_selected item reacts to it without the adapter picking colours or drawables itself. That keeps the styling in the layout resources and the logic here, and it finally gives TypeLayout a job. The row layout probably needs such a selector background for the highlight to show. That still has to be checked, but this class is not the place to hard-code a colour.

I considered copying the hide flag and adding a public int field. The comment on hide explains the weakness of that pattern: a change only shows on rows bound after it, and rows already on screen keep their look until rebound. A selection that only moves when the user scrolls would be confusing. So the position stays private and changes only through a method, which calls notifyDataSetChanged. That method returns early when the value does not change, so calling it twice for the same row redraws nothing. I leave hide as it is, because other code may set it directly and the task is not about that flag.

Recycling is the main trap. getView reuses convertView, and the layout keeps whatever selected state it had from its last bind. If I only called setSelected(true) for the chosen row, a recycled view that once showed the selected product would stay highlighted under another product. So every bind assigns the state, true when position equals selectedPosition and false otherwise. The existing code already does the same with the two visibility calls, setting them in both branches so turning hide back off restores the text.

Bounds need care because the value is a position into Params. setSelectedPosition accepts a position only when it is at least 0 and less than Params.size(). Anything else becomes -1, so a bad index clears the selection instead of pointing past the list. The list belongs to the caller and can shrink without the adapter knowing. For that reason getSelectedPosition checks the stored value against the current size again and reports -1 when it is now out of range. getSelectedItem builds on that, returning null when nothing valid is selected and Params.get(position) otherwise, so it never throws for a stale index.

Selecting by product is the other natural entry point, because callers usually hold the ProductSummary the user tapped. setSelectedItem uses Params.indexOf and passes the result to setSelectedPosition. A product not in the list gives -1, which clears the selection, and so does null unless the list really holds a null entry. indexOf relies on ProductSummary's equals, which is probably the default identity check. In practice the caller must pass the same instance that sits in the list, which is what a click handler would have. clearSelection is just setSelectedPosition(-1), added so the intent reads clearly at the call site.

An example with a list of three products: setSelectedPosition(1) stores 1 and refreshes. On the next binds, row 0 gets setSelected(false), row 1 gets setSelected(true) and row 2 gets setSelected(false). Under the present lines the same call is impossible, and every row's layout keeps its default unselected state whatever the user picked. A second example on the same list is setSelectedPosition(5). That fails the size check and becomes -1, so after the refresh all three layouts are unselected and getSelectedItem returns null.

A stale case is worth spelling out. Suppose position 2 is selected and the caller then trims the list to two items without telling the adapter about the selection. getSelectedPosition compares 2 with size 2, finds it out of range and reports -1. getView never binds position 2, so no row is highlighted. If the list later grows back to three items, the stored 2 would match again. Because the selection is a position and not an identity, callers that reorder or replace the list should reselect. I state that in the field's comment instead of tracking identity, which would depend on ProductSummary's equals in ways I cannot lean on.

I guard the setSelected call with a null check on TypeLayout. The layout is found by id and cast, and if a variant of the row layout lacked that id, the holder would keep null. An unguarded call would then crash every bind. The image binding in this method is already defensive and ignores failures, so a quiet skip fits the file better than a crash. The guard only decides whether the highlight is applied. It does not change anything else in the row.

Placement inside getView matters little, because selected state and visibility are independent. I put the call after the hide branch and before the final setTag, so all per-row state is set together and the method still ends by returning convertView. getCount, getItem and getItemId stay exactly as they are. getItem still returns the position, not the product, so any caller relying on that keeps working. getSelectedItem is the typed way to get the product.

The class header comment describes what rows show and how hide works. I extend it with one sentence on the selection and the state it sets, so the summary stays accurate. The hide comment stays true as written. Its contrast with the new behaviour is made in the doc comment of setSelectedPosition, which says the visible rows are redrawn at once.

A test should pin down that setSelectedPosition with an in-range index makes exactly that row's layout report isSelected() true and the others false. It should check that an out-of-range or negative index clears the selection, and that getSelectedItem returns null then. A recycled convertView from the selected row must come back unselected when bound to another position. setSelectedItem with a product that is in the list should select its index, and one that is not should clear. Setting the same position twice should trigger only one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Shows product summaries (ProductSummary) in goodtype_listview_item rows with image, name and
  * description, reusing rows through a ViewHolder tag. The public hide flag switches every row
- * between image only and image with text.
+ * between image only and image with text. One product can be marked as selected; its row's
+ * layout is put in the selected state so a selector background can highlight it.
  */
 package com.valrinia.adapter;
 
@@ -27,6 +28,11 @@
 	 * screen keep their look until rebound.
 	 */
 	public boolean hide = false;
+	/**
+	 * Position of the product marked as selected, or -1 when none is. It is a position, not a
+	 * product, so callers that reorder or replace the list should select again afterwards.
+	 */
+	private int selectedPosition = -1;
 
 	public GoodTypeAdapter(Context c, List<ProductSummary> params) {
 		this.context = c;
@@ -47,6 +53,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Marks the product at position as selected and redraws the visible rows so the highlight
+	 * moves at once. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < Params.size()) ? position
+				: -1;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the given product as selected, or clears the selection when it is not in the list.
+	 */
+	public void setSelectedItem(ProductSummary item) {
+		setSelectedPosition(Params.indexOf(item));
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
+	}
+
+	/**
+	 * Returns the selected position, or -1 when nothing is selected or the list has shrunk
+	 * below it.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition < Params.size() ? selectedPosition : -1;
+	}
+
+	/**
+	 * Returns the selected product, or null when nothing valid is selected.
+	 */
+	public ProductSummary getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == -1 ? null : Params.get(position);
 	}
 
 	@Override
@@ -91,6 +138,10 @@
 			vHolder.Typedescription.setVisibility(View.VISIBLE);
 			vHolder.TypeTitle.setVisibility(View.VISIBLE);
 		}
+		// Assigned on every bind so a recycled row never keeps an old highlight.
+		if (vHolder.TypeLayout != null) {
+			vHolder.TypeLayout.setSelected(position == selectedPosition);
+		}
 		convertView.setTag(vHolder);
 		return convertView;
 	}
